ServerAddressMap finds entries by containment, but its operations disagree about which entry an address refers to. An address stored as a key can return another entry's value when an overlapping key is met first, and the pick among overlapping keys follows hash order. Removing by an address that get and containsKey accept removes nothing unless it equals the stored key. A lookup can also miss an entry while resort is running. An equal key should always win, the remaining choice should be stable, removal should take the entry a lookup finds, and resort should keep each value with its own key.

The map promises that a caller may ask with an address that is not the stored key, as long as some stored key contains its inet address. That promise holds for get and containsKey only. The class extends Hashtable and takes remove from it unchanged, so removal goes by hash and equality while lookup goes by containment. Those are two different ideas of which entry an address means, and the callers have no way to see which one applies.

The second problem is inside findMatchingAddressInKeySet itself. It walks the key set and breaks at the first key whose containsAddress accepts the inet address. It never asks whether some other key equals the requested address. put stores by ordinary hashing, so two unequal keys that overlap can both sit in the table, and then the iteration order decides which of them answers.

Take a map holding a key named node-a with value "A" and a key named node-b with value "B", where both contain node-b's inet address. If the iteration reaches node-a first, the present loop stops there, and a get for node-b gives "A" although node-b was stored with "B". With the new loop node-a only becomes a candidate, the walk goes on, node-b turns out equal to the request and is returned, so the value is "B". In the other iteration order both versions give "B", which is why this can go unnoticed for a long time.

Now take one stored key, node-a with "A", and an unequal address that node-a contains. Today containsKey says true and get gives "A", yet the inherited remove returns null and the entry stays. With the override, remove finds node-a through the same search, removes it and returns "A", and a following containsKey for that address is false because no other key matches.

This matters for how the map is used. The message router keeps its server table in one of these behind a plain Map variable, and the client pool holds two of them, one for all servers and one for the available ones. Code written against Map expects remove to undo what get can see. If such a caller removes by an address that merely matches, a server that is supposed to be gone probably stays reachable.

I put the rule in findMatchingAddressInKeySet, not in each operation. containsKey already resolves its key there and get does too, so remove only has to call the same method, and all three agree by construction. The alternative of trying super.get with the requested key first and scanning only on a miss would repair get alone, and anyone calling the public search method directly would still receive the wrong key.

I also considered making put replace any entry whose key contains the new address. That would prevent overlaps, but it would silently drop entries that callers store today, perhaps two servers that really share an address. Overlapping keys are legal in this map, so I leave put alone and make the lookup cope with them.

When no key is equal, several may still contain the address. The present answer is whichever comes first in the table, and growth of the table can change that, so a get and a later remove for the same address could pick different entries. I compare address names and keep the one that sorts first. The names go through String.valueOf, so a key without a name does not throw. Two unequal keys with the same name still fall back to iteration order, and the comment says so.

The cost is that the walk no longer stops at the first containing key. It does stop at an equal key, and a lookup without a match already visits every key today, so the worst case gains only an equality test and an occasional name comparison per key. For a table of servers that seems fine to me.

The equality test relies on ServerAddress.equals, which Hashtable already uses to store the keys, so I ask nothing new of that class. It also means an equal key is found even if its containsAddress would refuse the request. I count that as part of the fix: a key that was put should be retrievable with itself. It still has to be checked which fields that equality covers.

Of the methods here that read or change the entries, get is the one that is not synchronized. It probably finds the stored key in one step and reads the value in another, each locked separately. If resort runs in between, the key found may have been replaced by a rebuilt one, and the read can come back null for a server that is present. Making get synchronized closes that gap, and since both steps take the same lock anyway, it adds no new kind of waiting.

In resort the value is fetched with map.get(curAddr) from the copy. If the copy keeps this class, which depends on MapUtils.cloneMap and needs checking, that is again a containment lookup and can pair a rebuilt key with a neighbour's value. If a key's hash has shifted since it was stored, the fetch can yield null, put then throws, and the catch block loses the entry. Walking entrySet takes key and value together and avoids both cases. A key that cannot be rebuilt is still logged and left out, as now.

For remove, a key that is not a ServerAddress goes straight to super.remove, so it keeps behaving exactly as today and does not start throwing. One consequence deserves a sentence in the comment: with overlapping keys, a second remove for the same address can take the other entry, just as get would find it. Removal also logs at debug level, so a matched removal under a different name can be traced.

Tests should pin down the two examples above, with the overlapping keys inserted in both orders and enough filler keys to make the table grow between lookups. Further cases are an unequal address contained by two keys, where get, containsKey and remove must agree on the name that sorts first; a remove with a String key, which returns null and leaves the size alone; and a resort with overlapping keys, after which each rebuilt key still has its own value, provided the rebuilt keys stay distinct.

@@ -1,9 +1,10 @@
 /*
- * Holds values under ServerAddress keys, but get and containsKey scan the keys for one whose
- * containsAddress accepts the requested address's inet address, so a lookup key need not equal the
- * stored key. put stores entries by ordinary Hashtable hashing and rejects any key that is not a
- * ServerAddress. resort rebuilds every key from its address name and reinserts the values. At
- * debug level, lookups and puts log the map's name and its full key list.
+ * Holds values under ServerAddress keys, but get, containsKey and remove scan the keys: a stored
+ * key equal to the requested address wins, otherwise one whose containsAddress accepts its inet
+ * address is used, so a lookup key need not equal the stored key. put stores entries by ordinary
+ * Hashtable hashing and rejects any key that is not a ServerAddress. resort rebuilds every key from
+ * its address name and reinserts the values. At debug level, lookups, puts and removals log the
+ * map's name and its full key list.
  */
 package com.torrono.cms.fc.net;
 
@@ -16,8 +17,13 @@
 import java.util.Map;
 
 /**
- * Map keyed by ServerAddress; lookups match any key whose address
- * contains the requested inet address.
+ * Map keyed by ServerAddress; lookups and removals match any key whose
+ * address contains the requested inet address.
+ *
+ * Keys may overlap, because put only replaces an equal key. A key equal
+ * to the requested address is always preferred over one that merely
+ * contains it, and get, containsKey and remove all settle on the same
+ * entry for the same address.
  */
 public class ServerAddressMap extends Hashtable
 {
@@ -28,7 +34,9 @@
 	
 	/**
 	 * The entries are copied first because clear empties this table before they are reinserted; an
-	 * entry whose key fails to rebuild is logged and left out of the map.
+	 * entry whose key fails to rebuild is logged and left out of the map. Key and value are taken
+	 * from the copy together, never by looking the key up again, so overlapping keys cannot swap
+	 * their values.
 	 */
 	public synchronized void resort()
 	{
@@ -36,14 +44,15 @@
 
 		clear();
 		
-		Iterator mi = map.keySet().iterator();
+		Iterator mi = map.entrySet().iterator();
 		for(;mi.hasNext();)
 		{
 			try
 			{
-				ServerAddress curAddr = (ServerAddress) mi.next();
+				Map.Entry entry = (Map.Entry) mi.next();
+				ServerAddress curAddr = (ServerAddress) entry.getKey();
 				ServerAddress newAddr = new ServerAddress(curAddr.getAddressName());
-				put(newAddr, map.get(curAddr));
+				put(newAddr, entry.getValue());
 			}
 			catch(Exception e)
 			{
@@ -52,7 +61,12 @@
 		}
 	}
 
-	public Object get(Object key)
+	/**
+	 * Returns the value of the entry that findMatchingAddressInKeySet picks for the key, or null.
+	 * The lock is held from finding the stored key to reading its value, so a concurrent resort
+	 * cannot replace the key in between and make a present entry look missing.
+	 */
+	public synchronized Object get(Object key)
 	{
 		// A key of any other type gets IllegalArgumentException rather than a plain Hashtable
 		// lookup.
@@ -126,6 +140,52 @@
 		return retval;
 	}
 
+	/**
+	 * Removes the entry that get would find for the key and returns its value, or returns null when
+	 * no stored key matches. Only one entry goes: if other stored keys contain the same address, a
+	 * later lookup or removal finds the next of them.
+	 */
+	public synchronized Object remove(Object key)
+	{
+		// No entry can have a key of another type, so Hashtable's own answer is kept for those.
+		if (key instanceof ServerAddress == false)
+		{
+			return super.remove(key);
+		}
+
+		ServerAddress serverAddress = (ServerAddress) key;
+		ServerAddress matchingAddress = findMatchingAddressInKeySet( serverAddress );
+		Object retval = null;
+		if (matchingAddress != null)
+		{
+			// Removed under the stored key, which need not equal the requested one.
+			retval = super.remove(matchingAddress);
+		}
+
+		if (s_logger.isDebugEnabled())
+		{
+			String msg =
+				"ServerAddressMap."
+					+ getName()
+					+ ".remove( "
+					+ serverAddress.getAddressName()
+					+ " )";
+
+			if (matchingAddress != null)
+			{
+				s_logger.debug(msg + " matched "
+					+ matchingAddress.getAddressName());
+			}
+			else
+			{
+				s_logger.debug(msg + " matched no address");
+			}
+			s_logger.debug(getInfo());
+		}
+
+		return retval;
+	}
+
 	public synchronized boolean containsKey(Object key)
 	{
 		ServerAddress serverAddress = (ServerAddress) key;
@@ -168,9 +228,22 @@
 	}
 
 	/**
-	 * Returns the first key, in Hashtable iteration order, whose containsAddress accepts the given
-	 * address's inet address, or null; when several keys match, the winner follows that
-	 * unspecified order.
+	 * Tells whether the first address's name sorts before the second's. A missing name is compared
+	 * as the text "null" rather than failing the lookup.
+	 */
+	private static boolean sortsBefore( ServerAddress first, ServerAddress second )
+	{
+		String firstName = String.valueOf( first.getAddressName() );
+		String secondName = String.valueOf( second.getAddressName() );
+
+		return firstName.compareTo( secondName ) < 0;
+	}
+
+	/**
+	 * Returns the stored key that the given address refers to, or null. A key equal to the address
+	 * wins over every other. Failing that, of the keys whose containsAddress accepts the address's
+	 * inet address, the one whose address name sorts first is returned; only keys that share a name
+	 * are still told apart by Hashtable iteration order.
 	 */
 	public synchronized ServerAddress findMatchingAddressInKeySet( ServerAddress address )
 	{
@@ -180,10 +253,17 @@
 		while(i.hasNext())
 		{
 			curAddress = (ServerAddress) i.next();
-			if( curAddress.containsAddress( address.getInetAddress() ) )
-			{
+			if( curAddress.equals( address ) )
+			{
+				// An equal key settles the search, even if a containing key was seen before it.
+				return curAddress;
+			}
+
+			if( curAddress.containsAddress( address.getInetAddress() )
+				&& ( matchingAddress == null || sortsBefore( curAddress, matchingAddress ) ) )
+			{
+				// Only a candidate so far; an equal key may still follow.
 				matchingAddress = curAddress;
-				break;
 			}
 		}
 
